The product-type screen's search dialog only lets a user search by tapping one of the suggestions in its list. If the user types a full query and presses the search or Enter key, nothing happens. This also applies when the server offers no suggestion that starts with the typed text, because then the list never updates. The user is stuck with the text typed and has to back out.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the typed text. It should behave like tapping a suggestion: save the text to history and open the results screen. Blank input should be ignored.

Today the dialog built in loadToolBarSearch has a single way forward. That is the list's item click listener. It takes the tapped string and saves it to the TAKEOFFANDROID/Countries history with SharedPreference.addList. It puts the string in the box, starts SearchResults with it as the "srch" extra, dismisses the dialog, finishes the activity and hides the list. Nothing listens to the EditText's editor actions. The search key on the keyboard does nothing useful, and the query the user typed has no path to SearchResults.

The gap matters most when the suggestions fail. The text watcher posts each keystroke to the search endpoint. It only calls adapterMetro.updateList when at least one returned taip starts with the trimmed, lower-cased text. When the server has no such name, or the request errors, the list keeps showing whatever it had before. A user looking for something the suggestion endpoint does not know has no way to ask for results. The dialog is also set non-cancelable, so the only exits are the back arrow and a tap on a list item.

I want the keyboard submit to act exactly like a tap. The screen that follows should not depend on how the query was entered. History should grow the same way, and this activity should finish the same way. So the tap's steps move into one private helper, openSearchResults. It takes the query, the dialog and the list: it saves the query to history, starts SearchResults with "srch", dismisses the dialog, finishes the activity and hides the list, in the same order as now. The item click listener keeps its own call to edtSearch.setText(str) and then calls the helper.

One order changes slightly. The tap now sets the text before saving to history rather than after. setText fires onTextChanged, which only queues a suggestion request on the shared queue. It does not touch the stored history, so the end result is the same.

I considered copying the intent code into the new listener instead. I prefer not to. Two copies of the "srch" extra name and the history keys would drift apart. The existing comment about finishing "so going back from the results does not return here" would also have to live in two places. I also considered doing the search inside afterTextChanged when a newline appears, but that is fragile. The editor action callback is the intended hook.

For the keyboard to show a search key, the EditText needs the IME action set. It also has to be single-line, otherwise most keyboards offer a newline key and never report the action. I set both right after the hint in loadToolBarSearch, so I do not rely on attributes that may or may not be in the view_toolbar_search layout. Single-line also stops a hardware Enter from inserting a line break into the query. A line break would otherwise go to the server as part of newT.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter on a single-line field delivers, with the action id IME_NULL. Checking ACTION_DOWN means the matching ACTION_UP falls through to return false, so one press cannot submit twice. Any other action also returns false and gets default handling.

The query is the EditText's text, trimmed. A blank or whitespace-only query returns true without doing anything, so the key is consumed and the dialog stays open. Sending "   " to SearchResults, or saving it to history, would only clutter both. Trimming also matches how the suggestion filter compares text, since it trims before its startsWith check. Text from a tapped suggestion is passed on as it stands, as today.

Two examples. Say the user types "soap " and the server returns only names that start with something else. Today the list is never updated and the search key does nothing. With the new lines, pressing search saves "soap" to history, opens SearchResults with srch="soap", closes the dialog and finishes the activity. Say the user types only spaces and presses search. Today nothing happens; with the new lines still nothing happens, and the dialog stays open with the key consumed.

A submit can leave a suggestion request in flight for the last keystroke. This is no worse than a tap, which leaves one in flight too because its setText starts one. Its response may arrive after the activity has finished and would update a list in a dismissed dialog, which is harmless. onDestroy already stops the shared queue in any case.

Beyond the new listener and helper, a few other places need touching. The two imports for KeyEvent and EditorInfo go in; TextView is already imported, which the listener interface needs. The javadoc on loadToolBarSearch should say the keyboard submit exists. The comment next to setCancelable(false) currently lists the back arrow and picking an item as the only ways out, and it should mention the submit as well. The comment in the item click listener describes steps that now live in the helper, so it points there instead.

A test should check several things. A tap still opens SearchResults with the tapped string and adds it to history. The IME search action with "soap " opens SearchResults with "soap" and adds "soap" to history. A hardware Enter submits once per press, not once per down and up. Blank input opens nothing and leaves the dialog showing. In each submitting case the activity should be finishing afterwards.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -307,6 +309,8 @@
     /**
      * Opens a full-screen search dialog. Its list starts with the history saved under
      * TAKEOFFANDROID/Countries and is replaced by server suggestions as the user types.
+     * Tapping a suggestion, or pressing the keyboard's search key (or Enter) with non-blank
+     * text, opens SearchResults with that text.
      */
     public void loadToolBarSearch() {
         ArrayList<String> aListMetro = SharedPreference.loadList(this,"TAKEOFFANDROID", "Countries");
@@ -319,10 +323,14 @@
         final TextView txtEmpty = viewSearch.findViewById(R.id.txt_empty);
         Utils.setListViewHeightBasedOnChildren(list);
         edtSearch.setHint("Search for Brand,Name etc.");
+        // Single-line so the keyboard offers a search key instead of a newline, and a hardware
+        // Enter submits rather than breaking the query.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         final Dialog dlgSearch = new Dialog(this, R.style.MaterialSearch);
         dlgSearch.setContentView(viewSearch);
-        // Not cancelable, so the back key and outside taps don't close it; the back arrow and
-        // picking an item are the ways out.
+        // Not cancelable, so the back key and outside taps don't close it; the back arrow,
+        // picking an item and submitting from the keyboard are the ways out.
         dlgSearch.setCancelable(false);
         dlgSearch.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         dlgSearch.getWindow().setGravity(Gravity.BOTTOM);
@@ -339,18 +347,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos,long id) {
-                // The chosen text is added to the stored history, SearchResults opens with it as
-                // "srch", and this activity finishes, so going back from the results does not
-                // return here.
+                // The chosen text is shown in the box and then handed to openSearchResults, the
+                // same path the keyboard's search key takes.
                 String str = String.valueOf(parent.getItemAtPosition(pos));
-                SharedPreference.addList(Subtyp.this, "TAKEOFFANDROID","Countries", str);
                 edtSearch.setText(str);
-                Intent intent=new Intent(Subtyp.this,SearchResults.class);
-                intent.putExtra("srch",str);
-                startActivity(intent);
-                dlgSearch.dismiss();
-                finish();
-                list.setVisibility(View.GONE);
+                openSearchResults(str, dlgSearch, list);
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -427,6 +428,27 @@
                 }
             }
         });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the typed
+                // text as it stands, even when no suggestion matches it. Only the key-down of
+                // Enter counts, so one press submits once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() == 0) {
+                    // Nothing to search for; keep the dialog open and swallow the key.
+                    return true;
+                }
+                openSearchResults(query, dlgSearch, list);
+                return true;
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dlgSearch.dismiss();
@@ -439,6 +461,19 @@
                 edtSearch.setText("");
             }
         });
+    }
+    /**
+     * Adds the query to the stored search history, opens SearchResults with it as "srch" and
+     * finishes this activity, so going back from the results does not return here.
+     */
+    private void openSearchResults(String query, Dialog dlgSearch, ListView list) {
+        SharedPreference.addList(Subtyp.this, "TAKEOFFANDROID","Countries", query);
+        Intent intent=new Intent(Subtyp.this,SearchResults.class);
+        intent.putExtra("srch",query);
+        startActivity(intent);
+        dlgSearch.dismiss();
+        finish();
+        list.setVisibility(View.GONE);
     }
     /**
      * Removes the stored photo, location name, both item counts, email, registration id and name
